The folder list rebuilds each row from scratch every time it is bound. On every scroll it searches the row's views again and attaches two new click handlers. Those handlers find the row's folder by climbing a fixed number of parent levels from the tapped view, so any change to the row layout's nesting quietly breaks both taps.

Rows should look up their views and attach their handlers once, when they are first created. Taps should still act on the folder a recycled row shows now, whatever the layout's nesting. What the list shows and what a tap does must not change.

Today `getView` does all of its work on every bind. When a recycled view comes back, it runs six `findViewById` lookups: the import button, `llForImport`, `llForDirectoryName`, `imgFolderFile` (whose result is thrown away), the name text view and the cell layout `LLForListViewCell`. It then builds two fresh anonymous `OnClickListener` objects and sets them on the import button and on `llForDirectoryName`. None of this depends on the node being shown. Only the tag, the text, the import visibility and the enabled state do.

The second weakness is how the handlers find their node. The import handler calls `view.getParent().getParent()` and casts the result to `ViewGroup`. The name handler calls `view.getParent()` once. Both then read that group's tag as the `FileNode`. An existing comment admits that changing the row layout's nesting breaks the lookup. Suppose someone wraps the button in one more layout for spacing. Two levels up would then probably be `llForImport`, whose tag is never set. `tagObj` would be null, and `confirmFolderImport` would receive null together with the wrong group. Nothing at compile time catches this.

Both problems go away if each row remembers its views once. I'll add a small static holder class with the import button, both linear layouts, the name text view and the cell layout. It is filled when a row is inflated. A helper, `createRow`, does the lookups, attaches the two handlers and stores the holder on the row view. The handlers close over the holder, so they read the node with `row.cellLayout.getTag()` and pass `row.cellLayout` to `confirmFolderImport`. No parent walking is left. The group passed is the tagged cell by construction, not by layout accident.

I keep the node itself on the cell layout's tag and keep setting it on every bind, as the code does now. `confirmFolderImport` receives that group and probably reads or relies on it, so the cell must carry the same tag it carries today. Because the handlers read the tag when the tap happens, a recycled row that now shows a different node acts on the new one. That is the property the header comment promises.

I store the holder on the row with a keyed tag, `setTag(R.id.LLForListViewCell, row)`, rather than the plain tag. The cell layout may well be the root of `cust_view`. `findViewById` returns the view itself when the ids match, so `v` and `cellLayout` may be one object. A plain `setTag(holder)` on `v` would then overwrite the node tag. Keyed tags live in a separate table, and the key has to be an application resource id, which `R.id.LLForListViewCell` is. When a recycled view arrives without a holder, for instance one inflated elsewhere, `getTag` with that key returns null, and I fall back to `createRow` so binding never fails.

The alternative the code hints at is to keep the per-bind listeners and only drop the parent walks by having each listener capture `cellLayout` directly. That fixes the nesting fragility but still allocates two listeners and repeats every lookup on each bind. Since both changes touch the same lines, I do the full row-holder form once instead of half of it now and half later.

Here is what a scroll looks like with values. Say eight rows fit on screen and the user scrolls through fifty binds. Today that is 50 × 6 = 300 `findViewById` calls and 100 listener objects. With the holder, lookups happen only when a row is inflated, roughly eight times at 5 lookups each, and only 16 listeners are ever created. The other binds just set a tag, a text, a visibility and an enabled flag.

A second example shows the tap path. A row is first bound to node A, which has count 3 and no children. It is later recycled for node B, which has count 0 and two children. After the rebind the cell's tag is B, `llForImport` is `INVISIBLE`, and tapping the name reads B from `row.cellLayout`. B's child count is above zero, so `albums.showFolder(B)` runs, exactly as the current parent walk would do with the present nesting. Tapping the import button on A's original bind calls `confirmFolderImport(cellLayout, A)`, the same pair the current code produces when the button sits two levels below the cell.

Several bind-time behaviours stay as they are. `albums.rowImportButton` is still assigned on every bind, now from the holder, so it still ends up holding the button of the last row bound. I update its comment to say "bound" rather than "built", because building now happens only on inflation. The hide-first sequence stays: `llForImport` is set `INVISIBLE`, then `VISIBLE` only when `getCount()` is above zero. `hasSelection` is still set in that branch. `llForDirectoryName` is still enabled unconditionally, along with the redundant child-count check. The leaf rule in the name handler, `getChildCount() <= 0` going to import confirmation, is unchanged, and so are both log tags and messages.

The thrown-away `imgFolderFile` lookup disappears, because it has no effect. The header comment also has to change: it says the handlers read the tag "back through the view tree", which will no longer be true. It should say that views and handlers are set up once per inflated row and that the handlers read the tag from the remembered cell.

Callers see no difference. The constructor still sets `importAlbums.storageDir` from the path, and `setItems` is unchanged. Both `AnalyzeAlbumsTask` and `ImportAlbums` construct the adapter or call `setItems` in the same way as before. `getCount`, `getItem` and `getItemId` are untouched. Nothing new needs importing: `Button`, `LinearLayout`, `TextView`, `View` and `Log` are already imported.

A test should inflate a row, bind it to one node, rebind the same view to another, then click the import button and check that `confirmFolderImport` receives the cell layout and the second node. It should also check that the button's click listener is the same instance across both binds. Clicking the name should call `showFolder` for a node with children and `confirmFolderImport` for a leaf. Another case should pass a recycled view with no holder and check that binding still works. A last case should cover a layout where the button is nested one level deeper and check that the tap still reaches the cell's node.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one scanned FileNode as rows, each with the folder name and an import
- * control. Each row's cell layout is tagged with its node. Both click handlers read that tag back
- * through the view tree, so a tap acts on the row's current node even after recycling. Tapping a
+ * control. Each row's views are looked up once, when the row is inflated, and kept with the row,
+ * and both click handlers are attached at that time. Each row's cell layout is tagged with its node
+ * on every bind, and both handlers read that tag from the remembered cell rather than by walking
+ * the view tree, so a tap acts on the row's current node even after recycling. Tapping a
  * name opens the folder if it has children and otherwise asks to import it. The import button
  * always asks to import.
  */
@@ -26,6 +28,18 @@
 	private FileNode items;
 	final ImportAlbums albums;
 	Context context;
+
+	/**
+	 * The views of one inflated row, looked up once and kept on the row so that binding a recycled
+	 * row does not search the view tree again.
+	 */
+	private static final class RowViews {
+		Button importButton;
+		LinearLayout llForImport;
+		LinearLayout llForDirectoryName;
+		TextView txtViewForDirectoryName;
+		LinearLayout cellLayout;
+	}
 
 	public DirectoryAdapter(ImportAlbums importAlbums, Context c, String path) {
 		albums = importAlbums;
@@ -61,63 +75,80 @@
 
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
 		View v = view;
-		if (v == null)
+		RowViews row;
+		if (v == null) {
 			v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cust_view, null);
+			row = createRow(v);
+		} else {
+			// A recycled row already carries its looked-up views and its click handlers.
+			row = (RowViews)v.getTag(R.id.LLForListViewCell);
+			if (row == null)
+				row = createRow(v);
+		}
 
-		// Every row built overwrites albums.rowImportButton, so it holds the last row's button.
-		albums.rowImportButton = (Button)v.findViewById(R.id.butForImport);
-		LinearLayout llForImport = (LinearLayout)v.findViewById(R.id.llForImport);
-		LinearLayout llForDirectoryName = (LinearLayout)v.findViewById(R.id.llForDirectoryName);
-		v.findViewById(R.id.imgFolderFile);
-		TextView txtViewForDirectoryName = (TextView)v.findViewById(R.id.txtViewForDirectoryName);
+		// Every row bound overwrites albums.rowImportButton, so it holds the last bound row's button.
+		albums.rowImportButton = row.importButton;
 		FileNode data = (FileNode)getItem(position);
 
-		LinearLayout cellLayout = (LinearLayout)v.findViewById(R.id.LLForListViewCell);
 		// The click handlers read this tag, so it is refreshed every time a row is bound.
-		cellLayout.setTag(data);
+		row.cellLayout.setTag(data);
 
-		txtViewForDirectoryName.setText(data.getName());
+		row.txtViewForDirectoryName.setText(data.getName());
 
 		// Hide first because recycled rows keep the state of the row they last showed.
-		llForImport.setVisibility(View.INVISIBLE);
-		llForDirectoryName.setEnabled(true);
+		row.llForImport.setVisibility(View.INVISIBLE);
+		row.llForDirectoryName.setEnabled(true);
 		// The import control shows only for nodes whose count is above zero.
 		if(data.getCount() > 0)
 		{
-			llForImport.setVisibility(View.VISIBLE);
+			row.llForImport.setVisibility(View.VISIBLE);
 			hasSelection = true;
 		}
 		if(data.getChildCount() > 0)
 		{
-			llForDirectoryName.setEnabled(true);
+			row.llForDirectoryName.setEnabled(true);
 		}
 
-		albums.rowImportButton.setOnClickListener(new android.view.View.OnClickListener() {
+		return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, attaches its click handlers and stores the
+	 * result on the row under a keyed tag, so the plain tag of the cell layout stays free for the
+	 * node even when the cell layout is the row's root.
+	 */
+	private RowViews createRow(View v) {
+		final RowViews row = new RowViews();
+		row.importButton = (Button)v.findViewById(R.id.butForImport);
+		row.llForImport = (LinearLayout)v.findViewById(R.id.llForImport);
+		row.llForDirectoryName = (LinearLayout)v.findViewById(R.id.llForDirectoryName);
+		row.txtViewForDirectoryName = (TextView)v.findViewById(R.id.txtViewForDirectoryName);
+		row.cellLayout = (LinearLayout)v.findViewById(R.id.LLForListViewCell);
+
+		row.importButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View view) {
 				Log.v("FILEAWAY",">>mBtnForImport.setOnClickListener:onClick");
-				// The view two levels up from the button must be the tagged cell layout, so
-				// changing the row layout's nesting breaks this lookup.
-				ViewGroup vgForSelectedCount = (ViewGroup)view.getParent().getParent();
-				FileNode tagObj = (FileNode)vgForSelectedCount.getTag();
-				albums.confirmFolderImport(vgForSelectedCount, tagObj);
+				// The node comes from the cell remembered for this row, so the layout's nesting
+				// does not matter and a recycled row acts on the node it shows now.
+				FileNode tagObj = (FileNode)row.cellLayout.getTag();
+				albums.confirmFolderImport(row.cellLayout, tagObj);
 			}
 		});
 
-		llForDirectoryName.setOnClickListener(new android.view.View.OnClickListener() {
+		row.llForDirectoryName.setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View view) {
 				Log.v("FILEAWAY",">>LLForDirectoryName.setOnClickListener:onClick");
-				// The view one level up from the name layout is the tagged cell.
-				ViewGroup vgForSelectedCount = (ViewGroup)view.getParent();
-				FileNode tagObj = (FileNode)vgForSelectedCount.getTag();
+				FileNode tagObj = (FileNode)row.cellLayout.getTag();
 				// Leaf folders, which have no children, go straight to import confirmation.
 				if(tagObj.getChildCount() <= 0) {
-					albums.confirmFolderImport(vgForSelectedCount, tagObj);
+					albums.confirmFolderImport(row.cellLayout, tagObj);
 				} else {
 					albums.showFolder(tagObj);
 				}
 			}
 		});
 
-		return v;
+		v.setTag(R.id.LLForListViewCell, row);
+		return row;
 	}
 }
